A listener passed to pickAddress only ever hears about an address the user clicked. If there is no request helper, the address request fails, or the response body is null, the listener gets nothing, although its callback has a success argument that suggests otherwise. A caller that is waiting for a result cannot recover.

Let callers opt in to being told in those three cases, with success false and a null address. The setting should apply to picks started after it is changed. Callers that do not opt in must see exactly today's behaviour, and the failure toast stays either way.

OnPickResultListener.onPickAddressResult takes a boolean success, yet the only value pickAddress ever passes is true, from the address click. Three other paths end the pick without a word to the listener. A null mtopRequestHelper returns straight away, a null response returns from onSuccess, and onError shows a toast and returns true. The signature promises an outcome the code never delivers.

This matters for any caller that holds something open while the user chooses. Such a caller can react to a picked address, but it cannot tell a request that is still running from one that has already failed. The toast informs the user and does nothing for the calling code. In the null body case even the toast is missing, so nobody learns that the pick is over.

I can't simply start sending false to everyone. There is already a caller that builds the handler with just the request helper and passes a raw listener, and listeners written against today's behaviour have probably never had to cope with a null address. So the reporting has to be off by default and switched on explicitly. A boolean on the handler with a setter, setFailureReportEnabled, does that while the constructor and pickAddress keep their signatures. Adding a second method to OnPickResultListener would be worse: every existing implementation would have to supply it, and the success argument that already exists for this purpose would stay meaningless.

The request is asynchronous, so I need to decide when the setting is read. If the callbacks read the field directly, changing it while a request is running would alter the outcome of a pick already under way. I prefer to settle it at the start of pickAddress, by keeping a failureListener that is either resultListener or null. All three failure paths then hand that value to one small reportFailure method, which does nothing for null. This also covers a caller that enables reporting but passes no listener.

Take a handler built with a null helper and a non-null listener. Under the present lines pickAddress returns and the listener is never called. With reporting enabled, the listener receives false and null before pickAddress returns, and with the default setting it still receives nothing. That synchronous call differs from the other two cases, which arrive from the request callback, so the method comment should say so. Now take a request that ends in onError. Today the user sees the toast 获取地址失败 and the listener hears nothing. With reporting enabled the toast is shown first, then the listener gets false and null, and onError still returns true.

Some things stay outside this on purpose. I don't pass on the code and msg given to onError, because the listener has no place for them and a plain failure is enough to let the caller move on. A null body gets no new toast, since that would change what users see for callers that never opted in. A body that is present but parses to null still goes on to build the dialog, so it does not count as a failure here. Closing the dialog without choosing is not a failure either, and the setter's comment names the exact cases so nobody reads more into it.

Several comments stop being true and have to follow the code. The header says the listener is not told of a failed request, the null body comment says there is no listener call, and the one in onError says errors are not forwarded. The remark that only success=true is ever sent now holds for address clicks alone. The interface comment should also mention that address is null when success is false, because implementers will look there first.

Tests should pin the default first: with a null helper, a null body and an onError call, a listener on an untouched handler receives nothing. With reporting enabled, each of the three should produce exactly one call with false and null. One more case should start a pick, flip the setting, and then trigger onError, checking that the value from the start of the pick wins. A null listener with reporting enabled should pass quietly through all three paths.

@@ -3,7 +3,7 @@
  * in a picker dialog. A successful response is parsed into an AddressResult, which backs the
  * dialog's provider. Clicking an address reports it to the caller's listener, and the edit entry
  * opens an address activity by class name. A failed request shows a toast instead, and the
- * caller's listener is not told of it.
+ * caller's listener is told of it only if failure reporting has been enabled.
  */
 package com.zalriria.android.component.helper;
 
@@ -25,24 +25,42 @@
      */
     private MtopRequestHelper mtopRequestHelper;
 
+    /**
+     * Off by default, so that listeners hear only of picked addresses.
+     */
+    private boolean failureReportEnabled = false;
+
     public UserAddressPickHandler(MtopRequestHelper mtopRequestHelper) {
         this.mtopRequestHelper = mtopRequestHelper;
     }
 
     /**
+     * When enabled, a missing request helper, a failed request or a null response body is reported
+     * to the listener as success=false with a null address. Applies to later pickAddress calls,
+     * not to one already under way.
+     */
+    public void setFailureReportEnabled(boolean failureReportEnabled) {
+        this.failureReportEnabled = failureReportEnabled;
+    }
+
+    /**
      * Returns at once; the dialog appears later, from the request callback. resultListener may be
-     * null, and address clicks then report nothing.
+     * null, and address clicks then report nothing. If the request helper is missing and failure
+     * reporting is enabled, the listener is called before this method returns.
      */
     public void pickAddress(final Context context, final OnPickResultListener resultListener) {
+        final OnPickResultListener failureListener = failureReportEnabled ? resultListener : null;
         if (mtopRequestHelper == null) {
+            reportFailure(failureListener);
             return;
         }
         mtopRequestHelper.mtopRequest("com.taobao.mtop.deliver.getAddressList", "3.0",
                 null, true, true, new MtopRequestHelper.MtopRequestListener<String>() {
                     @Override
                     public void onSuccess(int pageType, final String response) {
-                        // A null body ends here, with no dialog and no listener call.
+                        // A null body ends here, with no dialog and no toast.
                         if (response == null) {
+                            reportFailure(failureListener);
                             return;
                         }
                         final AddressResult addressResult = JSON.parseObject(response, AddressResult.class);
@@ -65,7 +83,7 @@
                             @Override
                             public boolean onClickAddress(int position, AddressPickDlg.IAddress iAddress) {
                                 if (resultListener != null) {
-                                    // Only success=true is ever sent, together with the address
+                                    // A click always sends success=true, together with the address
                                     // the dialog passed in.
                                     resultListener.onPickAddressResult(true, iAddress);
                                 }
@@ -87,9 +105,10 @@
 
                     @Override
                     public boolean onError(int pageType, String code, String msg) {
-                        // Errors are shown to the user here rather than forwarded to
-                        // resultListener.
+                        // Errors are always shown to the user here; code and msg are not
+                        // forwarded, even when the failure is reported.
                         UI3Toast.makeToast(context, "获取地址失败").show();
+                        reportFailure(failureListener);
                         return true;
                     }
                 });
@@ -97,8 +116,17 @@
 
 
     /**
+     * failureListener is null when there is no listener or failure reporting is off.
+     */
+    private void reportFailure(OnPickResultListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onPickAddressResult(false, null);
+        }
+    }
+
+    /**
      * pickAddress uses this raw, so the address arrives as whatever IAddress the dialog handed
-     * over.
+     * over. success is false only if failure reporting is enabled, and address is then null.
      */
     public interface OnPickResultListener<T extends AddressPickDlg.IAddress> {
         void onPickAddressResult(boolean success, T address);
